When a search request line is refused, all the caller learns is that it was refused. A misspelled option, a FIRST offset without NOSORT, a non-numeric MAX, a missing blank around an operator and an unpaired quote all look exactly the same, so whoever wrote the request has to guess which rule it broke. Let callers ask a refused request why it was refused and get a short readable phrase that names the offending part where there is one. Which requests are accepted, and which exceptions are thrown, must stay as they are.

The parser applies a fair number of rules to a request line, and every one of them ends in a bare false. The protocol token, the action, the format required by LIST, the scope, the options, the FIRST and NOSORT pairing, the word after DATABASE and the whole expression check all collapse into the same answer. At the moment of refusal the code knows precisely what is wrong, usually with the offending token in hand, and then throws that knowledge away.

The three catch clauses make it worse. A request that runs out of tokens, an expression that indexes past its own end and a MAX or FIRST value that is not a number are three quite different mistakes, and each also becomes a plain false. Nothing the caller can reach afterwards tells them apart.

Take a request reading NRSP/1.0 FIND RAW LOCAL FIRST=11 QUERY "a". The options give firstRecord the value 11 while gotNoSort is still false, so the test on firstRecord > 1 refuses it. Today that yields false and nothing more. With the change it still yields false, and the request also holds the phrase "FIRST=11 is allowed only together with NOSORT", which tells the author what to add.

The second example is an expression of "a"&"b" with no blanks. The operator sits at position 3, and the character before it is a closing quote rather than white space, so the last branch of checkExpression refuses it. The new result is still false, now with "the operator '&' needs blank space on both sides". Someone who reads the expression as perfectly sensible boolean logic has little chance of guessing that rule unaided.

I keep the boolean result and store the reason beside it, to be read through a getter. The alternative is to throw an exception carrying the text, as already happens for a missing database or an unknown field. That would change what every refused request does to its caller, and the connection code tests a flag after parsing and goes on to its own handling. A value that can be ignored costs existing callers nothing.

An enumeration of error codes is another option, but most of the useful information is the offending token itself, and a code would still need the token carried next to it. A phrase does both jobs. I write the phrases in lower case without a final stop so that a caller can put its own prefix in front of them.

For the request line itself, a small helper records the phrase and returns false, so each refusal remains a single return statement. The order of the checks is untouched, which means the phrase always describes the first rule broken. A line with both a wrong protocol and a wrong scope reports the protocol, and the scope only comes up once that is mended.

The expression checks are harder, because they are static and have no request to write to. The ID flag has the same difficulty, and the code solves it with a static value that the parser copies into the request while it holds the class lock. I follow that pattern for the reason. The parser clears the static value inside the lock, runs the check and copies the result out before releasing it, so two requests parsed at the same time cannot pick up each other's phrase. The alternative of passing a collector through the recursion would alter every signature on the way for no gain in behaviour.

The recursion needs no merging of reasons. When the left side of an operator fails, checkExpression returns before it looks at the right side, so only one phrase is ever recorded. On success none is recorded at all, and copying the static value leaves the request's reason null, which is the right answer for an accepted request.

The catch clauses can be precise because token is declared ahead of the try block and keeps its last successful value. For MAX=ten the number parsing fails while token still holds MAX=ten, so the phrase can quote it. The wording has to cover a number too large for an int as well, since that raises the same exception, so I say the value is not a usable whole number. When the tokens run out, token holds the last word that was read, which shows where the line stops.

The index exception deserves some care. An expression such as & "a" has its operator at position 0, so looking at the character before it fails, and a lone ~ fails when its second character is read. I could test for these cases ahead of time, but isValidExpression is public and today lets that exception out to whoever calls it directly. I leave it alone and give the catch in the parser a phrase about an operator or mark with no term beside it, which covers both shapes.

In checkTerm I fold the test for no quotes into the test for an odd number, because both say that the quotes do not pair up and both refuse the term. The other refusals there keep their conditions and their order. The phrase about several quoted parts in ID mode mentions the # term, because the same parts separated by blanks are fine in a request without one, and otherwise the refusal would seem arbitrary.

Field binding can also answer false, so prepare supplies a phrase there too. A checked expression probably never reaches that outcome, but the promise that every false comes with a reason is worth one more operand. The exceptions for a missing database and an unknown field carry on as before. In those cases the reason stays null, and the comment on the getter says so. The value is cleared at the start of each parse, so parsing the same request again cannot show a stale phrase.

A test should pin down one refused line for each rule, checking both the false result and the phrase, with the offending token where one is quoted. It should include MAX=ten, unbalanced parentheses, an operator at the very start and a second option placed after DATABASE. It should also check that an accepted request has no reason, that an accepted request parsed after a refused one has none either, and that isValidExpression still throws for an expression that starts with an operator.

@@ -52,6 +52,15 @@
    private boolean requestIdMode;       // Whether this request has a # term.
    private String requestQuotedValue;   // This request's ID value.
 
+   // Rejection:
+   private String rejectReason;         // Why the request was rejected, or null if it was not.
+   /**
+    * expressionReason is static like idMode, because the expression checks are static.
+    * parseQuery clears it before checking the expression and copies it into rejectReason
+    * afterwards, all while holding the class lock.
+    */
+   private static String expressionReason;
+
    //misc info.
    private int tokenCount;
    /**
@@ -91,24 +100,27 @@
 
         try {
 
+            // Forget the reason of an earlier parse.
+            rejectReason = null ;
+
             // Locate "QUERY" in the incoming query
             int queryStart = query.indexOf ( "QUERY " ) ;
             // This only checks that "QUERY " occurs; the expression is read from the tokenizer
             // once the QUERY keyword itself is reached.
             if ( queryStart < 0 )
-              return false;  // no QUERY there
+              return reject( "the request has no QUERY keyword followed by a blank" ) ;
 
 
             // NRSP/x.y
             token = tokenizer.nextToken() ;
             if ( !token.equals( "NRSP/1.0" ) )
-                return false ;
+                return reject( "unsupported protocol '" + token + "', expected NRSP/1.0" ) ;
             protocol = token ;
 
             // FIND|COUNT|LIST
             token = tokenizer.nextToken() ;
             if ( !token.equals("FIND") && !token.equals("COUNT") && !token.equals("LIST") )
-                return false ;
+                return reject( "unknown action '" + token + "', expected FIND, COUNT or LIST" ) ;
             action = token ;
 
             if (token.equals( "LIST" ))
@@ -123,12 +135,13 @@
             // check - if action was LIST - require RAW
 
             if (isList && !isRaw )
-                return false;
+                return reject( "LIST needs the RAW format, not '" + token + "'" ) ;
 
             // LOCAL|CASCADE
             token = tokenizer.nextToken() ;
             if ( !token.equals("LOCAL") && !token.equals("CASCADE") && !token.equals( "CONVERTED_LOCAL" ) )
-                return false ;
+                return reject( "unknown scope '" + token +
+                        "', expected LOCAL, CASCADE or CONVERTED_LOCAL" ) ;
             scope = token;
 
             // USERFIELDS : Read the next token after the scope, see if it is USERFIELDS, if not
@@ -163,7 +176,7 @@
                 else if (token.startsWith( "FIRST=" ))
                     firstRecord = Integer.parseInt( token.substring(6) );
                 else {
-                    return false;  // unknown thing here
+                    return reject( "unknown option '" + token + "'" ) ;  // unknown thing here
                  }
                 token = tokenizer.nextToken();
             }
@@ -171,7 +184,7 @@
             // A starting offset is allowed only for unsorted results. For example, FIRST=11
             // without NOSORT is rejected.
             if (firstRecord > 1 && !gotNoSort )
-                return false;
+                return reject( "FIRST=" + firstRecord + " is allowed only together with NOSORT" ) ;
 
 
             databaseName = null;
@@ -179,27 +192,39 @@
                 databaseName = token.substring( 9 ) ;
                 token = tokenizer.nextToken();  // read in the next token.
                 if ( !token.equals( "QUERY" ) )
-                    return false;
+                    return reject( "DATABASE must be followed by QUERY, not '" + token + "'" ) ;
             }
 
             // Search expression: everything after "QUERY"
             expression = tokenizer.nextToken( "" ).trim() ;
 
             synchronized ( QueryRequest.class ) {
+                expressionReason = null ;
                 boolean ok = isValidExpression( expression ) ;
                 requestIdMode = idMode ;
+                rejectReason = expressionReason ;   // still null if the expression is valid
                 return ok ;
             }
 
         } catch( NoSuchElementException xc ) {
             // A missing token, a bad substring or a non-numeric MAX/FIRST value each make the
-            // request invalid rather than propagating.
-            return false ;
+            // request invalid rather than propagating. In each case token still holds the last
+            // token that was read.
+            return reject( "the request ends too early, after '" + token + "'" ) ;
         } catch ( StringIndexOutOfBoundsException xc ) {
-            return false;
+            // The expression checks look at the characters next to an operator or a mark, and
+            // run off the end of the text when there is nothing there.
+            return reject( "an operator or a ~ or # mark in the expression has no term beside it" ) ;
         } catch ( NumberFormatException xc ) {
-            return false;
-        }
+            return reject( "the value in '" + token + "' is not a usable whole number" ) ;
+        }
+    }
+
+    // Record why this request is rejected. Always returns false, so that a check can return the
+    // result directly.
+    private boolean reject( String reason ) {
+        rejectReason = reason ;
+        return false ;
     }
 
 //Determine whether an incoming searchexpression is syntactically valid.
@@ -218,6 +243,8 @@
             // It contain parens - make sure they are balanced:
             if ( QueryParens.isBalanced( expression ) )
                 valid = checkExpression( expression);
+            else
+                valid = rejectExpression( "the parentheses in the expression are not balanced" ) ;
         }
         return valid ;
     }
@@ -237,7 +264,7 @@
 
         expr = QueryParens.stripOuterParens( expr) ;
         if (expr.length() == 0)  // got a blank subexpression - been stripped out
-            return false;
+            return rejectExpression( "the expression is empty or has an empty part" ) ;
 
         // The quote positions are recomputed only when stripping changed the text, because they
         // index into the string.
@@ -261,9 +288,17 @@
                     return checkExpression( expr.substring( pos+2).trim() ) ;
             }
             else
-                return false ;
+                return rejectExpression( "the operator '" + expr.charAt( pos ) +
+                        "' needs blank space on both sides" ) ;
         }   // end else
     }   // end checkExpression
+
+    // Record why the expression being checked is rejected. Always returns false, like reject, but
+    // is static for the static checks. The class lock is held by isValidExpression.
+    private static boolean rejectExpression( String reason ) {
+        expressionReason = reason ;
+        return false ;
+    }
 
     // Make sure the incoming term is properly surrounded by quotes, and that nothing but
     // blank space lies between its quoted parts.
@@ -284,7 +319,8 @@
             if (term.charAt( 0 ) == '#' )
                 idMode = true;
             if (term.charAt( 1 ) != ' ')  // need blank after tilde
-                return false;
+                return rejectExpression( "the mark '" + term.charAt( 0 ) +
+                        "' must be followed by a blank" ) ;
                 // get rid of the tilde and blank
             term = term.substring( 2).trim();
         }
@@ -306,17 +342,16 @@
                 }
             } while ( pos >= 0 ) ;
 
-            if ( vec.size() == 0 )
-                return false ;
-            // there must be an even number of quotes
-            if ( ( vec.size() % 2 ) != 0 )
-                return false ;
+            // there must be an even number of quotes, and at least one pair
+            if ( vec.size() == 0 || ( vec.size() % 2 ) != 0 )
+                return rejectExpression( "the quotes in the term " + term + " do not pair up" ) ;
 
             // In ID mode the term must be a single quoted value:
             if ( idMode ) {
                 // In ID mode only a single quoted part is allowed.
                 if ( vec.size() != 2 )
-                    return false ;
+                    return rejectExpression( "with a # term in the expression, the term " + term +
+                            " may have only one quoted part" ) ;
                 return true ;
             }
 
@@ -324,12 +359,13 @@
             for ( int i = 1; i < vec.size()-1; i +=2 ) {
                 pos = Integer.parseInt( vec.elementAt( i ).toString() ) + 1 ;
                 if ( term.substring( pos , Integer.parseInt( vec.elementAt( i+1 ).toString() ) ).trim().length() != 0 ) {
-                    return false ;
+                    return rejectExpression( "the term " + term +
+                            " has text between its quoted parts" ) ;
                 }
             }
         }
-        else
-            return false ;   // not surrounded by quotes
+        else    // not surrounded by quotes
+            return rejectExpression( "the term " + term + " is not enclosed in double quotes" ) ;
 
         return true ;
     }
@@ -370,7 +406,8 @@
 
         // action is only ever FIND, COUNT or LIST after parsing, so the FUZZY check never matches.
         if ( table != null && !action.equals( "FUZZY" ) ) {
-            return bindFields( expression ) ;
+            return bindFields( expression ) ||
+                    reject( "the expression has no quoted terms or its quotes do not pair up" ) ;
         } else {
             output = expression ;
             return true ;
@@ -699,6 +736,14 @@
         terms = client;
     }
 
+    // Return why parseRequest returned false, as a short phrase that can be put into an error
+    // message. The phrase describes the first rule that the request breaks.
+    // Returns null if the request was accepted or has not been parsed yet. It is also null when
+    // parseRequest throws, because the exception then tells what is missing.
+    public String getRejectReason() {
+        return rejectReason;
+    }
+
     public boolean hasUnknownField() {
         return fieldError;
     }
